DateFormatState can only say whether a picked date is acceptable by building the message text. Code that just needs the verdict, for example to decide whether a date may be confirmed, has to supply a locale, pay for formatting and treat an empty string as success. It also cannot tell which check failed without comparing localized text.

Make it possible to ask for the outcome of the checks directly, with each kind of failure distinguishable and no text or locale involved. Messages, their order of precedence and the existing formatValue call must stay exactly as they are.

At present formatValue does two jobs in one nested block. It decides whether a PickedDate is acceptable, and it words the complaint at the very point where each decision falls. The decision never leaves the method in any other form than a string, and the header comment makes the contract plain: an empty string means that the date passes every check.

That is awkward for anyone who only wants the verdict. They have to pass a Locale that has no bearing on whether a date is valid, and a date with a rejected index costs two LocalizedNumbers.format calls plus a String.format before the caller learns that something is wrong. The result then has to be read backwards, with no text standing for success. Telling a refused date from one that lies past a bound means comparing the returned text with fields of this class, which is fragile because the templates are handed in from outside.

The cause is simply that the comparisons and the texts are interleaved. The validRange.k test sits directly above its return, the two ValueFilter tests directly above theirs, and the bound tests return outOfRangeText from inside their own branches. Nothing in between holds the outcome. So I want the outcome to be a value in its own right, and the message to be derived from it.

The shape I settle on is a small nested enum, Check, with one constant per kind of failure and PASSED for none, and a public method checkValue that takes the date and the rule and returns one of them. formatValue then calls checkValue once and picks its text from the answer. The locale stays with formatValue, since only wording needs it.

A boolean method would be smaller, but it would leave the second half of the gap open: a caller could learn that a date fails, yet still not why. A method that calls formatValue and tests for an empty result would be worse, because it keeps the formatting cost and the locale and merely hides the string comparison. Adding a separate checker beside an untouched formatValue is also tempting, but then the order of the checks would live in two places and could drift apart. Having formatValue rest on checkValue avoids that.

The order of the tests is part of the behaviour, so checkValue keeps it: a missing date first, then the index against validRange, then unitRules, then the bound selected by the rule. A date whose index is outside the range and would also be refused by the filter gets the range message today, because the filter is consulted only after the range test passes. With early returns in checkValue the same date yields OUTSIDE_VALID_RANGE, and the filter is still not asked about it. Within the filter test, isIndexAllowed still comes before isTimeAllowed and still short-circuits.

The bounds deserve the most care. Today rule 1 looks only at upperBound, rule 2 only at lowerBound, and any other rule looks at neither. A null bound is replaced by Long.MAX_VALUE or Long.MIN_VALUE, which no millis value can pass. I fold this into two locals that take the real bound only when the rule asks for it and the bound is set, and otherwise take the open extreme. A single comparison against both then covers every rule, since the side that does not apply can never fail.

Take rule 1 with upperBound 1000 and a date whose index and time are otherwise allowed, with millis 1500. At the moment upper becomes 1000, 1500 is greater, and formatValue returns outOfRangeText. In the new form upper is 1000 and lower is Long.MIN_VALUE, so checkValue returns BEYOND_BOUND and formatValue turns that into the same outOfRangeText. With millis exactly 1000 the strict comparison is false both now and afterwards, so the date passes and checkValue says PASSED.

For the open side, take rule 2 with lowerBound null and millis -5, again with the earlier checks passing. Today lower is Long.MIN_VALUE, -5 is not below it, and the date is accepted. Afterwards both locals hold their extremes and the answer is PASSED. If upperBound happens to be -10 in that call, it still plays no part, because rule 2 never reads it. That is the one mistake the folded condition could invite, so the rule test belongs inside each local.

Callers of formatValue should notice nothing. NumberParseAction holds a DateFormatState and puts the result of formatValue, called with a parsed value, a number and a locale, straight into its output state. The signature stays, and so do the texts. lowerBound and upperBound are mutable, and checkValue reads them at each call, so a caller that changes them between calls still gets an answer for the current values. I keep no remembered outcome for that reason.

Some comments have to move with the logic. The header says that formatValue tests in a fixed order, and the note on the bounds says that formatValue compares against the extremes; both become checkValue's doing. The explanation of rules 1 and 2, with its 1000 and 1500 example, belongs on checkValue and should name the outcome instead of the text. The remark about a date failing both the range and the filter goes along with the test it explains.

Tests should pin down each constant once, and then the precedence: a null date gives MISSING under any rule, and an index outside validRange gives OUTSIDE_VALID_RANGE even when the filter would refuse it too. For the bounds I would cover a value equal to the bound, one past it, a null bound, and a bound on the side that the rule ignores. A last group should run the same dates through formatValue and confirm that the text is empty for PASSED and matches the proper template for each failure, using non-empty templates so that the comparison means something.

@@ -1,6 +1,6 @@
 /*
- * Builds a validation message for a picked date, or returns an empty string when the date passes
- * every check. formatValue tests in a fixed order: a missing date, an index rejected by
+ * Checks a picked date and builds a validation message for it, or an empty string when the date
+ * passes every check. checkValue tests in a fixed order: a missing date, an index rejected by
  * validRange, an index or time rejected by unitRules, then an optional bound chosen by rule. The
  * first failure picks the message template. The bounds are mutable fields, so callers can change
  * them between calls.
@@ -23,7 +23,7 @@
   public final DateTextFormatter dateFormatter;
 
   /**
-   * Null leaves that side open, because formatValue then compares against Long.MIN_VALUE or
+   * Null leaves that side open, because checkValue then compares against Long.MIN_VALUE or
    * Long.MAX_VALUE, which no millis value can pass.
    */
   public Long lowerBound;
@@ -52,13 +52,50 @@
     outOfRangeText = outOfRangeString;
   }
 
+  /** The first check that a picked date fails, or PASSED when it fails none. */
+  public enum Check {
+    MISSING,
+    OUTSIDE_VALID_RANGE,
+    REFUSED_BY_RULES,
+    BEYOND_BOUND,
+    PASSED
+  }
+
+  /**
+   * Runs the checks without building any text. Rule 1 checks only upperBound, rule 2 checks only
+   * lowerBound, and any other rule skips both. For example, rule 1 with upperBound 1000 and millis
+   * 1500 returns BEYOND_BOUND.
+   */
+  public final Check checkValue(final PickedDate date, final int rule) {
+    if (date == null) {
+      return Check.MISSING;
+    }
+    final int dateIndex = date.index;
+    final long dateMillis = date.millis;
+    if (!validRange.k(dateIndex)) {
+      return Check.OUTSIDE_VALID_RANGE;
+    }
+    // This is reached only when the index passes the range check, so a date that fails both checks
+    // counts as outside the range.
+    if (!unitRules.isIndexAllowed(dateIndex) || !unitRules.isTimeAllowed(dateMillis)) {
+      return Check.REFUSED_BY_RULES;
+    }
+    final long upper = rule == 1 && upperBound != null ? upperBound.longValue() : Long.MAX_VALUE;
+    final long lower = rule == 2 && lowerBound != null ? lowerBound.longValue() : Long.MIN_VALUE;
+    if (dateMillis > upper || dateMillis < lower) {
+      return Check.BEYOND_BOUND;
+    }
+    return Check.PASSED;
+  }
+
   public final String formatValue(
       final PickedDate date,
       final int rule,
       Locale locale) {
     final String dateFmt = dateFormat;
     final String rangeFmt = rangeFormat;
-    if (date == null) {
+    final Check check = checkValue(date, rule);
+    if (check == Check.MISSING) {
       final Object[] args = new Object[1];
       // Upper-casing in Locale.ROOT keeps the hint independent of the user's locale rules, such as
       // the Turkish dotted and dotless i.
@@ -66,45 +103,19 @@
       return String.format(
           emptyFormat, Arrays.copyOf(args, args.length));
     } else {
-      final int dateIndex = date.index;
       final long dateMillis = date.millis;
-      final IntRange validRange = this.validRange;
-      if (!validRange.k(dateIndex)) {
+      if (check == Check.OUTSIDE_VALID_RANGE) {
         return String.format(rangeFmt, Arrays.copyOf(new Object[]{
             LocalizedNumbers.format(validRange.a, locale),
             LocalizedNumbers.format(validRange.b, locale)}, 2));
       } else {
-        final ValueFilter filter = this.unitRules;
-        // This is reached only when the index passes the range check, so a date that fails both
-        // checks gets the range message.
-        if (!filter.isIndexAllowed(dateIndex) || !filter.isTimeAllowed(dateMillis)) {
+        if (check == Check.REFUSED_BY_RULES) {
           return String.format(
               dateFmt, Arrays.copyOf(new Object[]{
                   this.dateFormatter.formatDate(dateMillis, locale, false)}, 1));
         } else {
-          // Rule 1 checks only upperBound, rule 2 checks only lowerBound, and any other rule skips
-          // both. For example, rule 1 with upperBound 1000 and millis 1500 returns outOfRangeText.
-          if (rule == 1) {
-            final long upper;
-            if (upperBound != null) {
-              upper = upperBound.longValue();
-            } else {
-              upper = Long.MAX_VALUE;
-            }
-            if (dateMillis > upper) {
-              return outOfRangeText;
-            }
-          }
-          if (rule == 2) {
-            final long lower;
-            if (lowerBound != null) {
-              lower = lowerBound.longValue();
-            } else {
-              lower = Long.MIN_VALUE;
-            }
-            if (dateMillis < lower) {
-              return outOfRangeText;
-            }
+          if (check == Check.BEYOND_BOUND) {
+            return outOfRangeText;
           }
         }
       }
